In the feedback picture gallery, every tap on the mark at the top changes the album's selection straight away. Leaving the gallery with Back or any other way out keeps those changes, exactly as pressing done does. So there is no way to look through the pictures, try a few marks and then back out without touching the selection.

The gallery's changes should reach the album's selection only when the user presses done. Leaving any other way should return to the album with the selection it had before the gallery opened. The four-picture limit and the counts on screen should keep working as they do now.

Right now `GalleryActivity` has no state of its own for the marks. `onFrameSelectClick` calls `FeedbackActivity.selectedImages.remove(item)` and, when that returns false and fewer than four are marked, `FeedbackActivity.selectedImages.add(item)`. `updateViews` reads the same shared collection for the mark's image and for the count on the done button. `onDoneClick` only calls `finish()`.

So done adds nothing of its own. Any way of leaving the screen ends with whatever was tapped already written into the album's selection. Done and back are the same action with two buttons. That is why the screen cannot offer a cancel.

The fix I want is to let the gallery work on its own copy of the marks and hand that copy back only on done. I will add a private `marked` list beside `pictures`. In `initViews`, right after `pictures` is filled from `FeedbackActivity.selectedImages`, I fill `marked` from the same collection, so both start equal. `onFrameSelectClick` then removes from and adds to `marked`, with the same test against four. `updateViews` asks `marked.contains` and shows `marked.size()` in the "(n/4)" text. `onDoneClick` clears `FeedbackActivity.selectedImages`, adds everything in `marked`, and then finishes.

Because nothing else writes to the shared collection, Back needs no code at all to discard the changes. Neither does the action bar's up button, nor anything else `BaseActivity` probably does to close the screen. Only done copies the gallery's marks into the shared collection.

I also looked at the other approach the code suggests: keep writing straight into the shared selection, take a snapshot when the screen opens, and put the snapshot back in an `onBackPressed` override. I prefer the copy. With a snapshot, every exit path has to remember to restore, and I would have to be sure how `BaseActivity` handles the home button and whatever else finishes the activity. With a copy, the safe outcome is the default and only one place commits. The snapshot approach also leaves the shared selection in a half-edited state while the gallery is open, which the copy avoids.

Order matters a little, because the album probably shows the selection in list order. Today, unmarking B from [A, B, C] gives [A, C] in the shared list, and marking B again gives [A, C, B]. `marked` starts as the same sequence and gets the same remove and add calls. So after done, `FeedbackActivity.selectedImages` holds exactly what it holds today after the same taps. Clearing and refilling on done therefore gives the same order as before.

Two examples make the difference concrete. Say the album has [A, B, C] marked and the gallery opens on A. The user taps the mark on B, the title reads 2/3, the mark shows unselected and the button reads the done text with "(2/4)". Under the present lines, pressing Back leaves the shared selection as [A, C]. Under the new lines it stays [A, B, C], and pressing done gives [A, C]. Second example: with four marked, the user unmarks one and marks a fifth picture the album has no entry for in this gallery's pages. That cannot happen, because `pictures` is built from the selection itself. So the limit check only matters after an unmark followed by re-marks. Both versions allow at most four, since the check now reads `marked.size() < 4`.

The four-picture rule and the `equals`-based matching stay unchanged. `marked.remove(item)` and `marked.contains(...)` use `ImageItem`'s `equals` just as the calls on the shared collection do. So a picture that equals one in the selection is still recognised as marked. The out-of-range guard at the top of `onFrameSelectClick` and the `position < pictures.size()` check in `updateViews` stay as they are.

Comments need to follow the change. The header comment says `updateViews` works from "the shared selection", which will no longer be true. The class javadoc says done returns to the album, but not that done is now the only exit that keeps the changes. The long comment in `onFrameSelectClick` is about `remove` and the limit, and still holds, but it should say the album's selection is not touched there. I will also give `onDoneClick` a short javadoc, since it now does real work.

One edge case I am leaving alone is recreation of the activity, for example on rotation. `marked` is not saved in the instance state. If `initViews` runs again after recreation, it re-reads `FeedbackActivity.selectedImages`, which still holds the pre-gallery selection, so pending taps would be lost. Saving the marks would need a way to store `ImageItem`s or their indexes in a bundle, and that is a separate piece of work. Losing uncommitted taps is also the mild outcome; committing them would be the surprising one.

The existing test builds `GalleryActivity_` through Robolectric with a preview intent. If it taps the mark and then checks `FeedbackActivity.selectedImages` without calling done, it will probably need to call `onDoneClick` first, or check through the gallery's own views. New tests should pin down three things. Tapping the mark and then finishing without done leaves the shared selection equal to what it was before. Tapping and then calling `onDoneClick` gives the same list the old code produced, including order after an unmark and re-mark. The done button's "(n/4)" text and the mark image follow the gallery's own copy while the shared selection stays unchanged.

@@ -2,7 +2,8 @@
  * Shows the feedback pictures in a ViewPager. initViews copies FeedbackActivity.selectedImages
  * into pictures, builds one ImageView page per picture loaded through the BitmapCache, and moves
  * to the starting position. Page changes and mark clicks both end in updateViews, which rewrites
- * the title, the mark's image and the done button's count from position and the shared selection.
+ * the title, the mark's image and the done button's count from position and marked, the gallery's
+ * own copy of the selection. marked reaches FeedbackActivity.selectedImages only on done.
  */
 package com.zaltarix.zaltarix.activity.personal.feedback;
 
@@ -26,7 +27,8 @@
 /**
  * Pages through the pictures picked in AlbumActivity (FeedbackActivity.selectedImages), starting
  * at position. The mark at the top takes the shown picture out of the selection or back in; done
- * returns to the album, which redraws the selection.
+ * hands those marks to the album, which redraws the selection. Leaving any other way, such as
+ * Back, drops the marks changed here and keeps the selection the album had.
  */
 public class GalleryActivity extends BaseActivity {
     String cancelText;
@@ -41,6 +43,11 @@
 
     /** The pictures as the screen opened; unmarking one keeps its page. */
     private final List<ImageItem> pictures = new ArrayList<>();
+    /**
+     * The marks as changed on this screen. It starts as a copy of FeedbackActivity.selectedImages
+     * and is written back only by onDoneClick, so the album's selection stays as it was until done.
+     */
+    private final List<ImageItem> marked = new ArrayList<>();
     private final BitmapCache cache = new BitmapCache();
 
     public static void start(Context context, int position) {
@@ -49,6 +56,7 @@
 
     void initViews() {
         pictures.addAll(FeedbackActivity.selectedImages);
+        marked.addAll(FeedbackActivity.selectedImages);
         // The pages are the ImageViews themselves, so isViewFromObject compares by identity and
         // destroyItem removes the same view.
         viewPager.setAdapter(new PagerAdapter() {
@@ -97,23 +105,31 @@
         // remove returns true for a marked picture, which unmarks it; otherwise the picture is
         // added only while fewer than four are marked. With four marked, marking a fifth does
         // nothing, and unmarking one makes room again. remove and contains match by ImageItem's
-        // equals.
-        if (!FeedbackActivity.selectedImages.remove(item) && FeedbackActivity.selectedImages.size() < 4) {
-            FeedbackActivity.selectedImages.add(item);
+        // equals. Only marked changes here; the album's selection waits for done.
+        if (!marked.remove(item) && marked.size() < 4) {
+            marked.add(item);
         }
         updateViews();
     }
 
+    /**
+     * Hands the marks to the album: FeedbackActivity.selectedImages becomes marked, in its order,
+     * and the screen closes. Back and the other ways out close without this, so the changes made
+     * here are dropped.
+     */
     void onDoneClick() {
+        FeedbackActivity.selectedImages.clear();
+        FeedbackActivity.selectedImages.addAll(marked);
         finish();
     }
 
     private void updateViews() {
         // On page 3 of 5 the title reads 3/5; with no pictures it is blank.
         setActionBarTitle(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
-        boolean selected = position < pictures.size() && FeedbackActivity.selectedImages.contains(pictures.get(position));
+        boolean selected = position < pictures.size() && marked.contains(pictures.get(position));
         photoSelectedView.setImageResource(selected ? R.drawable.album_photo_selected : R.drawable.album_photo_unselected);
-        // With two pictures marked, the button reads the done text followed by (2/4).
-        doneButton.setText(doneText + "(" + FeedbackActivity.selectedImages.size() + "/4)");
+        // With two pictures marked, the button reads the done text followed by (2/4). The count
+        // is the gallery's, which the album gets only on done.
+        doneButton.setText(doneText + "(" + marked.size() + "/4)");
     }
 }
